The push-message service copes badly with anything other than the happy path. If the "message" extra is not a plain number, parsing throws and the service crashes. If the message arrives with no extras, or handling throws part way, the wake lock from the receiver is never released. It also assumes the main activity has already run: its static context and instance are used without a check. Unusable messages should be logged and skipped rather than crash the app, and the wake lock should always be released. Non-message types and failed count writes should leave a readable log line.

Right now `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type, and only inside `if (!extras.isEmpty())` does it call `doSendNotification` and then `MyBroadcastReceiver.completeWakefulIntent(intent)`. The wake lock release therefore depends on two things going right: the extras being non-empty, and nothing above the release throwing. The header comment even states this, saying the wake lock is released only when the extras are non-empty. That is the first real gap. A message with an empty bundle leaves the lock held until the platform's own timeout. A null bundle does worse, because `extras.isEmpty()` throws a NullPointerException.

The second gap is in `doSendNotification`. It does `Integer.parseInt(msg) + currentcount` with no guard. Any payload that is not a whole number in int range throws a NumberFormatException out of `onHandleIntent`. Examples are "three", "3.0", an empty string, or a value above the int range. The same exception also skips `completeWakefulIntent`, so the two problems compound. Take a stored count of 2 and a message "three". Today the service crashes, the count stays 2, no notification appears, and the wake lock is not released. After the change, the same input logs an error naming the bad value and the count of 2 it leaves untouched. Nothing is stored or posted, and the lock is released. The normal case keeps its result. A stored 2 with "3" still writes 5 and posts "5 new blogs available".

The third and fourth gaps are the static references into the activity. Preferences are opened through `MainActivity.context`, and the drawer refresh goes through `MainActivity.SELF.runOnUiThread`. A cloud message can start the process with no activity ever created. That is exactly when a background push service runs. In that case both fields are probably null. The first throws in the service. The second throws inside the freshly started thread, which takes the whole process down after the notification has already been posted.

For the wake lock I want a single release point that runs no matter how handling ends. The cleanest way is to split the method. `onHandleIntent` becomes a `try` around a new private `handleMessage(intent)` with the release in `finally`. `handleMessage` keeps the original body at the same indentation. I prefer this to sprinkling `completeWakefulIntent` calls into each early exit, which is exactly the pattern that went wrong here. I also prefer it to catching every RuntimeException in `onHandleIntent`. That would hide genuine bugs, and all I need is for the lock not to leak. Real exceptions still propagate after the `finally`.

Inside `handleMessage` the emptiness check becomes `extras != null && !extras.isEmpty()`. It keeps the side effect the comment mentions, since unparcelling still happens when the bundle exists. Both skipped branches now log at warning level. A type other than `MESSAGE_TYPE_MESSAGE`, such as a deleted-messages or send-error notice, is logged with its type and the note that only regular messages produce a notification. A message with no extras is logged as having nothing to handle. Neither branch changes behaviour beyond the lock release and the log line. Previously the other message types already released the lock and posted nothing.

For the parse, I wrap only `Integer.parseInt(msg)` in a try/catch for NumberFormatException. On failure I log with `Log.e`, including the raw extra, the count it leaves alone, and the exception, then return before anything is written or posted. I deliberately do not trim or otherwise reinterpret the string. Accepting " 3" where it used to fail would be a behaviour change the task does not ask for. The sum is still computed as int plus the unboxed `Long`, so values that parsed before give exactly the same `long` as before.

For the preferences, I fall back to the service itself when `MainActivity.context` is null, and log a warning. An IntentService is a Context, and named shared preferences belong to the application. So "membership" opened through the service should be the same file the activity reads. That is probably true of `MainActivity.context` as well, since it is presumably the activity or its application context, though it is worth checking. Keeping `MainActivity.context` as the first choice means nothing changes whenever the activity has run.

The `commit()` result is currently discarded. If the write fails, the notification announces a total that will not be remembered, and the next message counts from the old value. I keep posting the notification, because the user should still learn of new posts. But a false return now logs an error naming the total that could not be stored and the value that remains. The doc comment above `doSendNotification` gains sentences for both cases, the non-numeric message and the failed write, so it stays accurate. A missing "message" extra still stores and posts nothing, but now leaves a warning instead of silence.

For the drawer refresh, I read `MainActivity.SELF` once into a final local before starting the thread. If it is null I log that the activity is not running and return. The notification has already been posted at that point, so skipping the refresh loses nothing the user can see. I type the local as `android.app.Activity`, which needs a new import. `SELF` is used for `runOnUiThread`, so it is probably declared as MainActivity or Activity, and an Activity local accepts either. Reading it once also closes the small window where the field could be cleared between the check and the use on the other thread. The comment above the thread is extended to say the step is skipped without a running activity.

A single `TAG` constant carries the new messages. The existing `Log.i("line", …)` progress markers stay as they are. Reworking them is a separate matter from error handling, and leaving them keeps the normal path's log output identical.

Callers only start the service through Robolectric with a message intent and resolve it by class name. The class name, the public `doSendNotification` signature and the constructor are unchanged, so that still compiles and behaves the same for a well-formed message. Tests worth adding would drive the service with a non-numeric "message". They should assert that no notification is posted and the stored counter is unchanged, and that `completeWakefulIntent` has run. Another test would send an intent with no extras and check the service returns cleanly. A third would run with `MainActivity.SELF` and `MainActivity.context` left null, and check that a numeric message still updates the count and posts the notification without throwing.

@@ -2,11 +2,13 @@
  * Handles an intent passed on by a wakeful receiver for a cloud message. For a regular message
  * carrying a "message" extra, it adds that number to a counter in the "membership" preferences,
  * posts a notification with the new total, and asks the main activity to refresh its drawer menu.
- * The wake lock is released only when the extras are non-empty, and preferences are reached
- * through MainActivity.context.
+ * The wake lock is always released once handling ends, even when the extras are missing or
+ * handling fails. Preferences are reached through MainActivity.context when it is set and
+ * through the service itself otherwise. Messages that cannot be used are logged and skipped.
  */
 package com.dorrovex.axapppint;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,6 +27,8 @@
 	 * A fixed id, so each new notification replaces the previous one instead of stacking.
 	 */
 	private static int notification_id = 1001;
+
+	private static final String TAG = "BroadcastService";
 	
 
 	public BroadcastService() {
@@ -33,6 +37,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+			// message carried no extras or handling it failed.
+			MyBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Log.i("line","1");
 		Bundle extras = intent.getExtras();
 		Log.i("line","2");
@@ -41,16 +55,20 @@
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
+		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
 
 			// only regular messages produce a notification
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i("line","4");
 				doSendNotification(intent);
 				Log.i("line","10");
+			} else {
+				Log.w(TAG, "Cloud message of type " + messageType
+						+ " ignored, only regular messages produce a notification");
 			}
-			// Release the wake lock provided by the WakefulBroadcastReceiver.
-			MyBroadcastReceiver.completeWakefulIntent(intent);
+		} else {
+			Log.w(TAG, "Cloud message of type " + messageType
+					+ " arrived without extras, nothing to handle");
 		}
 
 	}
@@ -59,11 +77,19 @@
 	 * The extra is parsed as an int and added to the stored count. For example, a stored 2 and a
 	 * message "3" give "5 new blogs available", and 5 is written back so the next message keeps
 	 * counting. A total of exactly 1 uses the singular label. A null extra stores nothing and
-	 * posts nothing.
+	 * posts nothing. A message that is not a whole number is logged and likewise stores and
+	 * posts nothing. A failed write of the new total is logged, and the notification is still
+	 * posted.
 	 */
 	public void doSendNotification(Intent intent) {
 		Log.i("line","5 - 1");
-		SharedPreferences prefs = MainActivity.context
+		Context prefsContext = MainActivity.context;
+		if (prefsContext == null) {
+			// the activity has not been created in this process, e.g. when a message starts the app
+			Log.w(TAG, "MainActivity.context is not set, reading preferences through the service");
+			prefsContext = this;
+		}
+		SharedPreferences prefs = prefsContext
 				.getSharedPreferences("membership", Context.MODE_PRIVATE);
 		Log.i("line","5 - 11");
 		Long currentcount = prefs.getLong(MainActivity.BLOGS_COUNTER, 0);
@@ -71,17 +97,30 @@
 		String msg = intent.getStringExtra("message");
 		if (msg != null) {
 			Log.i("line","5 - 3");
-			long blogcount = Integer.parseInt(msg) + currentcount;
+			int increment;
+			try {
+				increment = Integer.parseInt(msg);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cloud message extra \"message\" is not a whole number: \"" + msg
+						+ "\", blog count stays at " + currentcount, e);
+				return;
+			}
+			long blogcount = increment + currentcount;
 			String label = "blogs";
 			if (blogcount == 1) {
 				label = "blog";
 			}
 			String boadcastmsg = blogcount + " new " +label+" available";
 			Log.i("line","5 - 4");
-			prefs.edit().putLong(MainActivity.BLOGS_COUNTER, blogcount).commit();
+			if (!prefs.edit().putLong(MainActivity.BLOGS_COUNTER, blogcount).commit()) {
+				Log.e(TAG, "Could not store blog count " + blogcount
+						+ ", the stored count stays at " + currentcount);
+			}
 			Log.i("line","5");
 			sendNotification(boadcastmsg);
 			Log.i("line","9");
+		} else {
+			Log.w(TAG, "Cloud message has no \"message\" extra, no notification posted");
 		}
 	}
 
@@ -115,10 +154,16 @@
 		Log.i("line","8");
 		
 		// onHandleIntent runs off the UI thread, so the drawer refresh is handed to
-		// MainActivity.SELF through runOnUiThread.
+		// MainActivity.SELF through runOnUiThread. Without a running activity there is
+		// no drawer to refresh, so the step is skipped.
+		final Activity activity = MainActivity.SELF;
+		if (activity == null) {
+			Log.i(TAG, "MainActivity is not running, drawer menu not refreshed");
+			return;
+		}
 		new Thread() {
             public void run() {
-                MainActivity.SELF.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
                     	MainActivity.refreshDrawerMenu();
                     }
